A transfer rebuilds the employee's company-employee and managing-scope records only when the managing scope itself changes. A transfer that keeps the managing scope but moves the person to another reality company therefore leaves the current company-employee record untouched, still naming the old company. Downstream data then disagrees with the approved bill. A transfer to a different company should also expire the current company-employee and managing-scope pair on the reality date and start a new pair for the new company. Bills whose scope and company both stay the same must still produce no such records.

Today setCmpEmp picks its bills with a single test: bmanagescope.id differs from amanagescope.id. Only those bills get their current managing scope and cmpemp expired and a new pair created. The new cmpemp is the only place where the bill's arealitycompany reaches hrpi_cmpemp, in createCmpEmp. So the company on the employee's cmpemp changes only as a side effect of a managing-scope change.

That is the gap. Take a bill whose managing scope is 10 before and 10 after, whose current cmpemp names company 100, and whose arealitycompany is 200. Under the present lines the bill is skipped. No history copy is made, no new cmpemp is built, and the cmpemp keeps company 100 after a transfer that was approved to company 200. Nothing else in the method corrects this, because updateCmpEmp only re-points records at a newly built cmpemp.

I want a second trigger: the bill is also selected when the scope stays but the reality company differs from the company on the current cmpemp. I compare against the current cmpemp row rather than against a before-company field on the bill. The cmpemp row is what gets rebuilt, so it is the truth that has to match the bill. The row is also already loaded by listCmpEmp, keyed by cmpemp id, so no new entity or field name has to be assumed.

The catch is ordering. Today listCmpEmp runs only for the ids of bills that are already selected. To decide selection from the cmpemp's company, I need the rows before the selection loop. So I load the cmpemp map first, for the distinct ermanfile.cmpemp.id of every bill. I then run the selection loop and query managing scopes only for the selected ids, as before. This adds no query, since cmpemp was queried once before and is queried once now. The rows fetched simply cover every bill instead of only the selected ones. The later loop still looks up cmpEmpMap by the same key, so it needs no change.

I move the decision into two small private predicates, isManagingScopeChanged and isCompanyChanged. This keeps the loop readable and puts each rule in one place. isManagingScopeChanged is the existing comparison unchanged.

isCompanyChanged needs two guards. Without a current cmpemp there is nothing to compare, and I treat the company as unchanged. This keeps today's outcome for such bills: selection still depends on the scope alone. When the bill names no reality company, getLong on arealitycompany.id probably yields 0. A transfer that leaves the field empty should not be read as a move to "no company", so 0 also counts as unchanged. Only when both ids are real and differ does the bill qualify.

I considered putting the company check into the main loop instead. The loop would then run for every bill and return early when nothing changed. But then the managing-scope query would also cover every bill, and the early exit would sit in the middle of the expire-and-create sequence. Deciding up front and keeping the loop as it is keeps the record-building path identical for both triggers.

For a company-only change, the new pair is built exactly as for a scope change. createManagingScope takes amanagescope, which here equals the expired scope. createCmpEmp takes the freshly allocated cmpemp id and the bill's arealitycompany. So the history copies end the day before the reality date, the new records start on it, and the only real difference from the old versions is the company on the cmpemp. updateCmpEmp then points the newly added ermanfile, depemp and org-relation records at the new cmpemp, which they need anyway because the cmpemp id changes.

Take a second example: scope 10 before and 20 after, current cmpemp company 100, arealitycompany 100. This bill is selected by the first predicate exactly as today. The company check is never needed, because the `||` short-circuits. A third example: scope 10 to 10 and company 100 to 100. Both predicates are false, so the bill is skipped and no cmpemp or managing-scope records are built, the same as today.

Edge cases. A bill with scope 10 to 10 and a new company, but without a current managing scope, is now selected. It falls into the existing branch where nothing is expired and only the new managing scope and cmpemp are added. That matches how a scope change without a current scope behaves now. Duplicate cmpemp ids across bills are harmless: I call distinct on the up-front id list, and the selected-id list could already hold duplicates before. An empty bill array yields an empty id list, which is the same situation as today when no bill changed scope.

Comments need mending. The class header says the managing-scope and company-employee records are added without naming the triggers, so I name both. The selection-loop comment describes scope-only selection with the 10/20 example, and would become false, so I rewrite it to cover the company case. The comment claiming one query per entity over the selected bills also has to change, because the cmpemp query now covers all bills. I extend the comment in the main loop to say that a company-only change rebuilds the scope with the same amanagescope. I note at listCmpEmp that setCmpEmp now loads every bill's cmpemp so the company on each row can decide selection, and at the company line in createCmpEmp that this company is what the next transfer compares against.

Nothing a caller relies on moves. listEmpJobRel, expireEmpJobRel and createEmpJobRel keep their signatures and behavior for the job-relation extension. saveHPFSEffectMessage is inherited and untouched. The extension hook still runs after setCmpEmp and simply sees additional cmpemp and managing-scope records for company-only transfers. setPersonParams copies whatever records exist, so such bills now contribute cmpemp and managing-scope entries to "hisDyns" where they contributed none before. That change is intended.

A test should pin down three things. A bill with an unchanged scope and a different arealitycompany gets an INVALID history and an ADD_NEW record for both hrpi_cmpemp and hrpi_managingscope, and the new cmpemp carries the new company. A bill with an unchanged scope and the same company gets neither. A bill with an unchanged scope, no current cmpemp and an empty reality company is skipped.

@@ -1,7 +1,8 @@
 /*
  * Adapts transfer bills to the person-change service: it fills default before/after properties,
  * sets the change's effective date from the bill's reality date, and adds the change records for
- * managing scope, company-employee, base location and employment-job relation.
+ * managing scope and company-employee (when either the managing scope or the reality company
+ * changes), base location and employment-job relation.
  * buildCustomPersonParams indexes the built change infos by bill id, then setCustomPersonParams
  * runs the cmpemp, location, job-relation and extension steps in that order before copying each
  * change's entity records into its person params. A current record is expired by a history copy
@@ -182,22 +183,30 @@
     }
 
     private void setCmpEmp(DynamicObject[] bills, Map<Long, PerChgBizInfoNew> perChgBizInfoNewMap) {
+        // Every bill's current cmpemp is loaded up front, because a change of company can only be
+        // told from the company on that row. The map is keyed by cmpemp id.
+        List<Long> allCmpEmpIds = Arrays.stream(bills).map(bill -> bill.getLong("ermanfile.cmpemp.id"))
+                .distinct().collect(Collectors.toList());
+        Map<Long, DynamicObject> cmpEmpMap = this.listCmpEmp(allCmpEmpIds);
+
         Map<Long, DynamicObject> todoMap = Maps.newHashMapWithExpectedSize(bills.length);
         List<Long> cmpEmpIds = new ArrayList<>();
         for (DynamicObject bill : bills) {
-            // Only bills whose managing scope changes are handled. For example, before 10 and
-            // after 20 adds the bill, while before 10 and after 10 skips it, so no cmpemp or
-            // managing scope records are built for it.
-            if (bill.getLong("bmanagescope.id") != bill.getLong("amanagescope.id")) {
+            // A bill is handled when its managing scope changes, or when the scope stays but the
+            // reality company differs from the company on the current cmpemp. For example, before
+            // 10 and after 20 adds the bill; before 10 and after 10 adds it only if the current
+            // cmpemp's company is not the bill's arealitycompany, and otherwise skips it, so no
+            // cmpemp or managing scope records are built for it.
+            long cmpEmpId = bill.getLong("ermanfile.cmpemp.id");
+            if (this.isManagingScopeChanged(bill) || this.isCompanyChanged(bill, cmpEmpMap.get(cmpEmpId))) {
                 todoMap.put(bill.getLong("id"), bill);
-                cmpEmpIds.add(bill.getLong("ermanfile.cmpemp.id"));
-            }
-        }
-
-        // One query per entity covers all selected bills, and both maps are keyed by cmpemp id so
-        // the loop can look up each bill's current rows.
+                cmpEmpIds.add(cmpEmpId);
+            }
+        }
+
+        // The managing scope query covers only the selected bills and is keyed by cmpemp id so the
+        // loop can look up each bill's current row.
         Map<Long, DynamicObject> managingScopeMap = this.listManagingScope(cmpEmpIds);
-        Map<Long, DynamicObject> cmpEmpMap = this.listCmpEmp(cmpEmpIds);
 
         // Action types are loaded for every change info in the batch, not only the selected bills.
         List<Long> chgActionIds = perChgBizInfoNewMap.values().stream().map(PerChgBizInfoNew::getChgActionId).collect(Collectors.toList());
@@ -211,7 +220,9 @@
             DynamicObject cmpEmp = cmpEmpMap.get(cmpEmpId);
 
             // Without a current managing scope, nothing is expired and only the new managing scope
-            // and cmpemp records below are added.
+            // and cmpemp records below are added. For a company-only change the new managing scope
+            // carries the same amanagescope as the expired one, and only the cmpemp's company
+            // differs.
             if (managingScope != null) {
                 // 失效当前管理范围
                 DynamicObject hisManagingScope = this.expireManagingScope(perChgBizInfoNew, bill, managingScope);
@@ -238,6 +249,38 @@
             Map<String, List<ChgRecordEntryDto>> entityRecordMap = perChgBizInfoNew.getEntityRecord();
             this.updateCmpEmp(newCmpEmp, entityRecordMap);
         }
+    }
+
+    /**
+     * 管理范围是否变化
+     *
+     * @param bill
+     * @return true when the bill's before and after managing scopes differ
+     */
+    private boolean isManagingScopeChanged(DynamicObject bill) {
+        return bill.getLong("bmanagescope.id") != bill.getLong("amanagescope.id");
+    }
+
+    /**
+     * 公司是否变化
+     * <p>
+     * Compares the bill's arealitycompany with the company on the employee's current cmpemp.
+     * Without a current cmpemp, or when the bill names no reality company, there is nothing to
+     * compare and the company counts as unchanged.
+     *
+     * @param bill
+     * @param cmpEmp the current cmpemp of the bill's employee, may be null
+     * @return true when the reality company differs from the current cmpemp's company
+     */
+    private boolean isCompanyChanged(DynamicObject bill, DynamicObject cmpEmp) {
+        if (cmpEmp == null) {
+            return false;
+        }
+        long aCompanyId = bill.getLong("arealitycompany.id");
+        if (aCompanyId == 0L) {
+            return false;
+        }
+        return cmpEmp.getLong("company.id") != aCompanyId;
     }
 
     private void setPersonParams(PerChgBizInfoNew perChgBizInfoNew) {
@@ -405,6 +448,7 @@
         cmpEmp.set("managingscope", managingScope.getDynamicObject("managingscope"));
         // 默认设置为主管理范围
         cmpEmp.set("isprimaryscope",  '1');
+        // This company is what isCompanyChanged compares the next transfer's arealitycompany with.
         cmpEmp.set("company", bill.getDynamicObject("arealitycompany"));
         return cmpEmp;
     }
@@ -474,7 +518,8 @@
 
     private Map<Long, DynamicObject> listCmpEmp(List<Long> cmpEmpIdList) {
         // Keyed by cmpemp id; the same last-one-wins merge and empty-map result apply as in
-        // listEmpJobRel.
+        // listEmpJobRel. setCmpEmp loads it for every bill's cmpemp, not only the selected ones,
+        // so that the company on each row can decide whether the bill is handled.
         QFilter qFilters = new QFilter("id", "in", cmpEmpIdList);
         DynamicObject[] dynamicObjects = this.listEmployeeAttach("hrpi_cmpemp", qFilters);
         if (dynamicObjects == null || dynamicObjects.length < 1) {
